The download item view for the offline list encodes its download states as bare numbers (-1, 1, 2, 3). These numbers are repeated across three methods, so a reader has to rely on comments to know what each branch means. The string helper also uses -1 to mean "no format argument". That overlaps with the "not started" state and makes a real progress of -1 impossible to format. The class should read in terms of named states, and the choice between plain and formatted strings should be explicit. Callers still pass the same ints and see the same texts, colours and drawables.

The view gets an int `state` from its callers and uses it in three places. `handlerReadState` picks the button text, text colour and background. `handlerProgressState` picks the progress bar drawable. `setProgress` builds the size and progress line. Each method uses its own chain of `if (state == ...)` comparisons against the literals -1, 1, 2 and 3. The meaning of those numbers lives only in comments. One comment at the top of `handlerReadState` spells out the mapping: 2 is finish, -1 is begin, 1 uses the pause string, 3 is wait. The fallback branch is the "again" case. The numbers are not obvious on their own. State 1 shows the pause label on the button because pausing is the action offered while a download runs, and it shows `down_ing` in the size line. Someone reading `state == 1` has to work that out again in every method.

The second awkward spot is `getStringById(int id, int progress)`. It treats `progress == -1` as "call `getString(id)` without a format argument". So one int carries two meanings: a percentage, and a flag that says whether to format at all. The comment above it admits the cost: a real progress of -1 cannot be formatted. The sentinel is the same number as the "not started" state. In `setProgress` the state -1 branch passes a literal -1 as the progress, so the two -1s look related even though they are not.

`handlerProgressState` has a smaller version of the same problem. It branches on `isEpub` and both branches set exactly the same drawable, `download_progressbar_ing`. The comment says that `isEpub` does not change the result. The code still makes the reader check two identical blocks to confirm it.

The fix is to name the states once, as private compile-time constants on the class: STATE_NOT_STARTED for -1, STATE_DOWNLOADING for 1, STATE_FINISHED for 2 and STATE_WAITING for 3. Because they are `static final int` literals, they can be `case` labels. The comparison chains in `handlerReadState` and `setProgress` then become `switch` statements. The fallback for any other value becomes an explicit `default`. That is the idiomatic Java form for dispatching on a small set of int codes, and it puts the "any other value" behaviour in one place that can be seen. I keep the constants private. The callers in the adapter compute `newState` and pass it through `handlerViewState` and `setProgress` as plain ints. Nothing requires them to change. Making the constants public would widen the class's surface, and the task does not ask for that.

I also considered an enum. It is the stronger idiom, but it would change the public signatures of `handlerViewState` and `setProgress`. The adapter calls both with ints today, so an enum would break those call sites. Named int constants keep every current call compiling and behaving the same.

For the string helper I split the sentinel into two overloads. `getStringById(int id)` returns the plain resource string. `getStringById(int id, int progress)` always formats. The call sites already know which one they want: every call in `handlerReadState` passes the literal -1 and becomes the one-argument form, and in `setProgress` only the not-started branch does. The other three branches in `setProgress` pass `progress` and keep the two-argument form. The overload name stays the same, so the call sites read naturally. Both methods are private, so no caller outside the class is affected.

In `handlerProgressState` the two identical `isEpub` branches collapse into one. The condition `state == 1 || state == 2` becomes a comparison against STATE_DOWNLOADING and STATE_FINISHED. I leave the `isEpub` parameter in place. It is private and costs nothing, and `handlerViewState` passes it along together with the state. The comment is reworded to say plainly that the flag is unused for the drawable.

Inside the switches each case keeps the exact order of calls it has now. In the finished case that is colour, then background, then text. In the other cases it is text, then colour, then background. The not-started case still uses `setBackgroundResource(download_begin_bg)` while the others use `setBackgroundColor`, which is what the field comment warns about. The comment in `onFinishInflate` points at "handlerReadState, state -1". I update it to name STATE_NOT_STARTED so it stays accurate. In `setProgress` the `sizeTv.setText(nn)` call repeats in all four branches today. It moves after the switch and `nn` is assigned per case, which is the usual shape once the branches become cases. The Javadoc above `setProgress` talks about "state -1" and "States 1, 3". I reword it to use the constant names and to say that every state except not-started formats the progress.

Two examples compare the behaviour. With state 1 and progress 40, the present code takes the `state == 1` branch and calls `getStringById(R.string.down_ing, 40)`. Since 40 is not -1, that formats the string with 40 and appends it to `wantSize`. The new code takes `case STATE_DOWNLOADING` and calls the two-argument overload with 40, so the result is the same. The button shows the pause string in white on `download_ing_bg` in both versions. With state -1 and any progress, the present code calls `getStringById(R.string.down_no, -1)`, which returns the plain string. The new code calls `getStringById(R.string.down_no)`, which gives the same plain string. The button shows the begin string in red on the `white_stroke_red` drawable both times.

There is one edge that does change, and it is the point of dropping the sentinel. Take a state other than -1 and a progress of exactly -1. Today that quietly takes the no-argument path and yields the unformatted resource text. Afterwards it is formatted with -1 like any other number. The adapter passes a computed `rate` or `progress`, which is probably a percentage from 0 upward, so this should not arise in practice. The task names this change because the old behaviour was a known trap. Any other unknown state, such as 0 or 5, still falls into the `default` case with the "again" string and the pause background in `handlerReadState`, and `down_pasue` in `setProgress`. That matches the current `else` branches.

A test should pin down four things. First, for each of -1, 1, 2, 3 and an unlisted value such as 0, the button text, text colour and background call match the current mapping. Second, only state -1 produces the unformatted `down_no` text in the size line. Third, the progress drawable is `download_progressbar_ing` for states 1 and 2 regardless of `isEpub`, and `download_progressbar_pause` otherwise. Fourth, state 1 with progress -1 now formats the number instead of returning the raw template. The public methods `handlerView`, `handlerViewState`, `setProgress` and `setReadTvOnclick` keep their names and signatures, so the adapter and `ListHolderView` need no changes.

@@ -13,6 +13,11 @@
  * 下载页面的item view
  */
 public class OfflineItemRelativaLayout extends RelativeLayout {
+	// 下载状态，调用方仍以 int 传入
+	private static final int STATE_NOT_STARTED = -1;// 未开始下载
+	private static final int STATE_DOWNLOADING = 1;// 下载中
+	private static final int STATE_FINISHED = 2;// 下载完成
+	private static final int STATE_WAITING = 3;// 等待下载
 	/**
 	 * The views are looked up in onFinishInflate, so they stay null until inflation ends; every
 	 * public method here needs them.
@@ -36,28 +41,22 @@
 		super(context, attrs);
 	}
 
-	// progress 为 -1 时取不带格式参数的字符串
+	// 不带格式参数的字符串
+	private String getStringById(int id) {
+		return getResources().getString(id);
+	}
+
+	// 带进度格式参数的字符串，progress 总是被格式化
 	private String getStringById(int id, int progress) {
-		// -1 means no format argument. A real progress of -1 therefore can't be formatted into a
-		// string.
-		if (progress == -1) {
-			return getResources().getString(id);
-		} else {
-			return getResources().getString(id, progress);
-		}
+		return getResources().getString(id, progress);
 	}
 
 	private void handlerProgressState(final boolean isEpub, int state) {
-		// States 1 and 2 share the "ing" drawable and every other state gets the pause drawable.
-		// isEpub does not change the result.
-		if (state == 1 || state == 2) {
-			if (isEpub) {
-				pbar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.download_progressbar_ing));
-			} else {
-				pbar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.download_progressbar_ing));
-			}
+		// Downloading and finished share the "ing" drawable and every other state gets the pause
+		// drawable. isEpub is not used here.
+		if (state == STATE_DOWNLOADING || state == STATE_FINISHED) {
+			pbar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.download_progressbar_ing));
 		} else {
 			pbar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.download_progressbar_pause));
@@ -65,28 +64,34 @@
 	}
 
 	private void handlerReadState(final boolean isEpub, int state) {
-		// Mapping: 2 finish, -1 begin, 1 pause string, 3 wait. Any other value falls through to
-		// the "again" string.
-		if (state == 2) {
+		// While downloading the button offers pause. Any state without its own case falls
+		// through to the "again" string.
+		switch (state) {
+		case STATE_FINISHED:
 			readTv.setTextColor(color_white);
 			readTv.setBackgroundColor(download_finish_bg);
-			readTv.setText(getStringById(R.string.offline_down_finish, -1));
-		} else if (state == -1) {
-			readTv.setText(getStringById(R.string.offline_down_begin, -1));
+			readTv.setText(getStringById(R.string.offline_down_finish));
+			break;
+		case STATE_NOT_STARTED:
+			readTv.setText(getStringById(R.string.offline_down_begin));
 			readTv.setTextColor(color_red);
 			readTv.setBackgroundResource(download_begin_bg);
-		} else if (state == 1) {
-			readTv.setText(getStringById(R.string.offline_down_pause, -1));
+			break;
+		case STATE_DOWNLOADING:
+			readTv.setText(getStringById(R.string.offline_down_pause));
 			readTv.setTextColor(color_white);
 			readTv.setBackgroundColor(download_ing_bg);
-		} else if (state == 3) {
-			readTv.setText(getStringById(R.string.offline_down_wait, -1));
+			break;
+		case STATE_WAITING:
+			readTv.setText(getStringById(R.string.offline_down_wait));
 			readTv.setTextColor(color_white);
 			readTv.setBackgroundColor(download_pause_bg);
-		} else {
-			readTv.setText(getStringById(R.string.offline_down_again, -1));
+			break;
+		default:
+			readTv.setText(getStringById(R.string.offline_down_again));
 			readTv.setTextColor(color_white);
 			readTv.setBackgroundColor(download_pause_bg);
+			break;
 		}
 	}
 
@@ -118,7 +123,7 @@
 		sizeTv = (TextView) findViewById(R.id.list_offline_item_down_sub_progress_tv);
 		pbar = (ProgressBar) findViewById(R.id.list_offline_item_down_sub_pb);
 		readTv = (TextView) findViewById(R.id.list_offline_item_down_read_sub_tv);
-		// Stored as a resource id, not a color. See handlerReadState, state -1.
+		// Stored as a resource id, not a color. See handlerReadState, STATE_NOT_STARTED.
 		download_begin_bg = R.drawable.white_stroke_red;
 		download_ing_bg = getResources().getColor(R.color.download_ing_btn_bg);
 		download_pause_bg = getResources().getColor(
@@ -132,28 +137,27 @@
 	}
 
 	/**
-	 * Only state -1 leaves out the progress argument. States 1, 3 and all others format the
-	 * progress into their string.
+	 * Only STATE_NOT_STARTED leaves out the progress argument. Downloading, waiting and all other
+	 * states format the progress into their string, whatever its value.
 	 */
 	public void setProgress(int progress, String wantSize, int state) {
 		pbar.setProgress(progress);
-		if (state == 1) {
-			String nn = wantSize
-					+ getStringById(R.string.down_ing,
-							progress);
-			sizeTv.setText(nn);
-		} else if (state == -1) {
-			String nn = wantSize + getStringById(R.string.down_no, -1);
-			sizeTv.setText(nn);
-		} else if (state == 3) {
-			String nn = wantSize + getStringById(R.string.down_wait,
-					progress);
-			sizeTv.setText(nn);
-		} else {
-			String nn = wantSize
-					+ getStringById(R.string.down_pasue, progress);
-			sizeTv.setText(nn);
+		String nn;
+		switch (state) {
+		case STATE_DOWNLOADING:
+			nn = wantSize + getStringById(R.string.down_ing, progress);
+			break;
+		case STATE_NOT_STARTED:
+			nn = wantSize + getStringById(R.string.down_no);
+			break;
+		case STATE_WAITING:
+			nn = wantSize + getStringById(R.string.down_wait, progress);
+			break;
+		default:
+			nn = wantSize + getStringById(R.string.down_pasue, progress);
+			break;
 		}
+		sizeTv.setText(nn);
 	}
 
 	public void setReadTvOnclick(View.OnClickListener l) {
